When an applet is forwarded with a card of its own, that card reaches the host exactly as it was written. A card that only sets a title and a path therefore arrives without the applet's id, name, description or icon, although the applet has all of them.

A card should be completed with the applet's own values, including where the forward came from, wherever a field is missing or null, inside its params too. Whatever the card does give must stay, even an empty text or an extra field. Text that is not a JSON object, and forwarding without a card, should behave as today.

The host receives one string that describes the card, and today that string has exactly two sources. The expression that sets card takes appInfo whenever it is not null, and only otherwise builds a JSON object from activity.finAppInfo. It is all or nothing: a caller who wants to change one field of the card has to supply every other field as well, and nothing checks that this was done. The runtime has the id, title, description and icon at hand at that very moment, so handing over an incomplete card is avoidable.

A concrete case shows it. Take an applet with id a1, title Weather, description Daily forecast and icon icon.png, and an appInfo of {"params":{"title":"Rain today","path":"pages/day"}}. Under the present lines the host gets that text and nothing more: no appId, no appTitle, no desc and no imageUrl. With the completion in place, the host gets appId a1 and appTitle Weather at the top level, while params keeps title Rain today and path pages/day and gains desc Daily forecast and imageUrl icon.png.

The defaults already exist in the fallback, so I keep that construction where it is and only stop it from being the alternative to appInfo. It becomes ownCard, a JSONObject that is always built and is turned into text later. When appInfo is null, the card is ownCard.toString(), the same object serialised the same way as now. That matters because ButtonApi calls invokeForwardMenuAction with a null card, a null bitmap and a null callback, and it must keep getting what it gets today.

Completing has to go one level down, because the texts a user actually sees sit in params. A flat merge would find params present in the example above and leave it alone, which would miss desc and imageUrl. Replacing params wholesale would be worse, since it would throw away the title the caller chose. So fillIn walks the keys of the defaults, puts a value where the card has none, and calls itself where both sides hold an object under the same key. If the card holds something other than an object where the defaults hold one, that value stays as given; I do not try to repair a card of the wrong shape.

What counts as missing needs a decision. JSONObject.isNull is true both for an absent key and for an explicit JSON null, and both are cards that say nothing about the field. An empty text is different: a card with "desc":"" may well mean that no description should appear, and overwriting it would take that choice away. With {"params":{"title":"Rain","desc":""}} the host therefore still sees an empty desc, while appId, appTitle and imageUrl are filled in. Keys that the defaults do not know are never visited, so extra fields survive.

Text that does not parse as a JSON object is the other edge. Today it goes straight to the handler, and nothing in this function would throw. Parsing introduces a JSONException, so completeCard catches it and returns the text as it came. A host that has agreed on some other form of card with its callers keeps receiving it. This needs the import of JSONException beside that of JSONObject.

Two smaller effects are worth knowing. A card that does parse is serialised again, so spacing, key order or escaping can differ from the caller's text even when nothing was missing; the content is the same, and a host that reads it as JSON should not notice. Also, activity.finAppInfo is now read even when a card is given, but the construction already reads info through safe calls with orEmpty, so an applet without that information yields empty defaults and no failure.

I considered asking each caller to build a full card instead. That would repeat the same field list wherever a card is made, and the function that already holds the defaults is the natural place. The bitmap needs no special treatment: it is still passed beside the card, and the applet's own card already carries an imageUrl whether or not there is a bitmap. The function's documentation has to change too, because it describes the applet's own values only as a substitute for a whole card, and it should mention from among the fields.

Tests should pin the partial card with its nested params, an explicit null being filled, an empty desc and an unknown field being kept, text that is not JSON arriving unchanged, and a null appInfo giving the applet's own card. A card that carries its own appId or from should keep it. I assume such a card still concerns the applet being forwarded, which is probably so since that is what the function is documented to do.

@@ -6,6 +6,7 @@
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.modules.feedback.FeedBackCombineHintActivity
 import com.syvonix.lib.applet.sdk.api.IAppletHandler
+import org.json.JSONException
 import org.json.JSONObject
 
 /** The actions of an applet's more menu that other screens also offer. */
@@ -40,8 +41,10 @@
     /**
      * Forwards the applet (its more menu's forward entry, or a share button: [from]) through the
      * host's IAppletHandler.shareAppMessage: [appInfo] is the card as JSON (appId, appTitle,
-     * appAvatar and its params: path, title, desc, imageUrl); without one the card is the applet's
-     * own (its entry page, title, description and icon). [bitmap] is the card's picture, if any;
+     * appAvatar, from and its params: path, title, desc, imageUrl). What it leaves out is the
+     * applet's own (its id, entry page, title, description and icon, and [from]); without one the
+     * whole card is. What it gives stays as given, an empty text too, and a text that is no JSON
+     * object goes to the host unchanged. [bitmap] is the card's picture, if any;
      * [callback] hears whether it was shared. With no host handler nothing is shared.
      */
     fun invokeForwardMenuAction(
@@ -52,7 +55,7 @@
         from: String
     ) {
         val handler = FinAppClient.appletHandler ?: return
-        val card = appInfo ?: activity.finAppInfo.let { info ->
+        val ownCard = activity.finAppInfo.let { info ->
             JSONObject()
                 .put("appId", activity.appId)
                 .put("appTitle", info?.appTitle.orEmpty())
@@ -63,8 +66,8 @@
                     .put("title", info?.appTitle.orEmpty())
                     .put("desc", info?.appDescription.orEmpty())
                     .put("imageUrl", info?.appAvatar.orEmpty()))
-                .toString()
         }
+        val card = appInfo?.let { completeCard(it, ownCard) } ?: ownCard.toString()
         handler.shareAppMessage(card, bitmap, callback ?: object : IAppletHandler.IAppletCallback {
             override fun onSuccess(result: JSONObject?) {
             }
@@ -73,4 +76,34 @@
             }
         })
     }
+
+    /**
+     * The card [appInfo] with what it leaves out taken from [ownCard]. A text that is no JSON
+     * object cannot be completed and is returned as it is.
+     */
+    private fun completeCard(appInfo: String, ownCard: JSONObject): String {
+        val card = try {
+            JSONObject(appInfo)
+        } catch (e: JSONException) {
+            return appInfo
+        }
+        fillIn(card, ownCard)
+        return card.toString()
+    }
+
+    /**
+     * Puts into [card] each of the [defaults] that it lacks or holds as null; an object that both
+     * hold (the params) is filled in key by key. Everything else in [card] stays.
+     */
+    private fun fillIn(card: JSONObject, defaults: JSONObject) {
+        for (key in defaults.keys()) {
+            val default = defaults.get(key)
+            val given = card.optJSONObject(key)
+            if (card.isNull(key)) {
+                card.put(key, default)
+            } else if (given != null && default is JSONObject) {
+                fillIn(given, default)
+            }
+        }
+    }
 }
